Both request methods in the news detail presenter repeat the same scheduling and retry chain: subscribe on an IO thread, retry twice a second apart, switch to the main thread. Each copy also carries empty doOnSubscribe and doFinally hooks that do nothing. The retry count and delay sit as bare numbers in two places, so changing the retry policy means editing both and hoping they stay in step. I want this pipeline stated once and the retry policy named once. Threading, retry behaviour, lifecycle binding and error handling must stay exactly as they are today.

Both getNewsDetail and shareSuc take the Observable the model returns and push it through the same six operators in the same order. First subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(2, 1)) with the same Chinese comment explaining the two arguments, then an empty doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then an empty doFinally. After that the two chains diverge. getNewsDetail composes RxUtils.bindToLifecycle(mRootView) and subscribes with a handler that forwards only successful results with data. shareSuc subscribes with no lifecycle binding and an onError that swallows the failure.

The duplication is the weakness. The retry policy is written twice as the literals 2 and 1. Someone tuning retries for one request could easily miss the other, and then the class header, which describes both methods as retrying up to twice a second apart, would quietly become false. The empty lambdas are leftover scaffolding. They add nothing and make each chain about twice as long as what it actually does. They also hide the one place where the chains differ, which is the lifecycle binding.

I will pull the shared part into a single private generic method that returns an ObservableTransformer<T, T>. Each method then applies it with compose. RetryWithDelay from rxerrorhandler is the Observable flavour, since the Flowable variant has a different name. That means the model methods return Observable, so ObservableTransformer from io.reactivex is the right type and needs only one new import from a library the file already uses. I will give the retry count and delay two named private static final int constants, RETRY_TIMES and RETRY_DELAY_SECONDS, with the values 2 and 1 they have today, and reference them from the transformer.

I considered moving this into RxUtils next to bindToLifecycle, since other presenters such as LiveDetailPresenter and PhotoBrowPresenter probably carry the same chain. That would reach beyond this class, and I have not checked that every sibling uses the same retry numbers. Keeping the helper private here fixes the duplication I can see without committing other presenters to a policy. I also considered folding bindToLifecycle into the helper, but it must not be. shareSuc is deliberately unbound from the view, and the header comment says so. The transformer therefore stops at observeOn, and getNewsDetail keeps its own compose(RxUtils.bindToLifecycle(mRootView)) right after it.

Operator order matters with subscribeOn, so I keep it exactly: io, retryWhen, mainThread, observeOn mainThread. The outer subscribeOn(AndroidSchedulers.mainThread()) looks redundant next to the inner io one. It still decides which thread the subscription starts on before the inner subscribeOn hops to IO. Dropping it would be a behavioural change this cleanup has no business making, so it stays inside the transformer. The retry sits between the two subscribeOn calls as before, so a resubscription after an error still goes through the IO scheduler.

Removing the empty doOnSubscribe and doFinally is safe. Their bodies are empty, so they neither touch the view nor dispose anything. Without them nothing runs at subscribe or termination time, exactly as now. If a loading indicator is ever wanted, it belongs in the specific method, not the shared pipeline, because shareSuc has no view to show it on.

On typing, I pass explicit witnesses: this.<DBaseResult<SimpleNews>>applyRequestSchedulers() in getNewsDetail and this.<DBaseResult>applyRequestSchedulers() in shareSuc. compose takes ObservableTransformer<? super T, ? extends R>, and Java's inference can be shaky there, especially with a raw type downstream. The witness pins R to what each ErrorHandleSubscriber already expects. shareSuc already uses the raw DBaseResult as its subscriber type. If the model declares a parameterised DBaseResult there, that is still a subtype of the raw type, so the witness fits either way.

Here is a concrete walk-through. getNewsDetail(1024, "t") builds a NewDetailParam with contentId "1024" and template "t". Today the call subscribes on IO, and on a network failure it retries at most twice, one second apart. It then delivers on the main thread and passes through the lifecycle binding. If the third attempt also fails, ErrorHandleSubscriber hands the error to mErrorHandler. After the change it behaves the same. The transformer supplies the identical operators with RETRY_TIMES = 2 and RETRY_DELAY_SECONDS = 1, and bindToLifecycle follows. A successful DBaseResult whose data is null still reaches onNext and is still dropped by the unchanged guard.

For shareSuc(42, 3), today a ForwardParam is built from mApplication, 42 and 3 and sent on IO with the same two retries. If all attempts fail, the overridden onError swallows the throwable and nothing reaches mErrorHandler. After the change the parameter object, the retries, the thread hops and the silent onError are all the same. The only difference is that the scheduling now comes from the shared transformer. There is still no lifecycle binding on this call.

Nothing visible to callers changes. Both public method signatures, the constructor and onDestroy stay untouched. The activity and the fragment that use this presenter, and the generated factory that constructs it, keep compiling and behaving as before. The onDestroy comment says neither request method may be called after mApplication is cleared. That stays true, since both still build their parameters from mApplication before the transformer is applied. The transformer itself reads no instance fields, so calling it has no teardown concern of its own.

The class header still correctly says both methods call the model on an IO thread, retrying up to twice a second apart, and deliver on the main thread. I will extend it slightly to say this now happens through one shared pipeline. That way the next reader knows the retry numbers live in a single place and does not add a third copy. The helper gets a short Javadoc naming the constants so the policy is documented where it is defined. I will keep the original Chinese retry comment on the retryWhen line to match the file's style.

A test would use a mocked model and trampoline schedulers. It should pin down that getNewsDetail retries exactly twice before the error reaches the handler, and that shareSuc retries exactly twice and then never calls the error handler. Each method should subscribe to the model's Observable once per attempt, so three subscriptions in total when everything fails. getNewsDetail should only call handleNewsDetail when isSuccess is true and data is non-null. Asserting on the subscription count is the clearest guard that the extracted constants still carry the values 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a news article's detail for the view and reports successful shares to the server. Both
- * methods build a parameter object from the Application and call the model on an IO thread,
- * retrying up to twice a second apart, then deliver on the main thread. getNewsDetail is bound to
+ * methods build a parameter object from the Application and call the model through one shared
+ * pipeline: on an IO thread, retrying up to twice a second apart, then delivering on the main
+ * thread. getNewsDetail is bound to
  * the view through RxUtils.bindToLifecycle and passes on only successful results that carry data.
  * shareSuc is not bound to the view and drops both its result and its errors.
  */
@@ -19,6 +20,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    // Retry policy shared by every request this presenter makes.
+    private static final int RETRY_TIMES = 2;
+    private static final int RETRY_DELAY_SECONDS = 1;
 
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView
@@ -59,15 +65,7 @@
         mModel.getNewsDetail(
                 new NewDetailParam(mApplication).contentId(String.valueOf(id)).template(template)
         )
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试次数, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .compose(this.<DBaseResult<SimpleNews>>applyRequestSchedulers())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<SimpleNews>>(mErrorHandler) {
                     @Override
@@ -86,15 +84,8 @@
         // The content id and channel go in through the three-argument constructor, while
         // PhotoBrowPresenter sets them with setters.
         ForwardParam forwardParam = new ForwardParam(mApplication, contentId, channel);
-        mModel.shareSuc(forwardParam).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试次数, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+        mModel.shareSuc(forwardParam)
+                .compose(this.<DBaseResult>applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult baseResult) {
@@ -109,4 +100,18 @@
 
                 });
     }
+
+    /**
+     * Shared request pipeline: subscribes on an IO thread, retries failures up to
+     * {@link #RETRY_TIMES} times {@link #RETRY_DELAY_SECONDS} second(s) apart, and delivers on
+     * the main thread. Lifecycle binding is left to the caller, since shareSuc is not bound to
+     * the view.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(RETRY_TIMES, RETRY_DELAY_SECONDS))//遇到错误时重试,第一个参数为重试次数, 第二个参数为重试的间隔
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
